The share grid always offers every target as tappable, even when the device cannot handle one of them, for example when the matching app is not installed. The only alternative today is to build a shorter list, which shifts the other entries and makes the grid look different from one device to the next. Callers should be able to mark a single target, by its menu id, as unavailable. It should stay in its usual place, look faded and ignore taps, and every target should be available again whenever a list is rebuilt.

The adapter holds a list of ShareMenu entries that is filled by initShareList or initInvitationList. Each entry carries only an id, a name resource and an icon resource. getView binds an entry to a recycled row through ViewHolder.setData, which stores the entry in mData, sets the icon and the text and does nothing more. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer of true for every position. Every entry the list holds is therefore drawn the same way and can be clicked.

That leaves callers with one way to express "this target cannot be used here", which is to not put it in the list. The adapter itself already does this for the hasText variant, where the list shrinks from seven entries to four. It works for a decision made once per popup. It is a poor fit for conditions that change from one device to another. The grid reflows, "more" moves to a different cell, and a user who taps by position finds a different target there. What I want is to keep the list shape that the init methods define and to switch single entries off.

I am considering three approaches. The first is to remove the entry from mMenuList after init, which is the reflow I want to avoid. The second is to have the click handlers in the popups ignore certain ids. That would put the knowledge in two places, and the row would still look tappable. The third is to let the adapter report the entry as disabled, and that is the one I am taking. AbsListView consults the adapter's isEnabled for the touched position before it performs an item click, so a disabled entry gets no click from the grid at all. The switch statements in SharePopupWindow and InvitationPopupWindow then need no change.

The state belongs on ShareMenu itself, as a public boolean enabled that starts out true. Each init method creates fresh ShareMenu objects, so a rebuilt list comes back with everything enabled without any reset code. I am not adding a constructor parameter. The existing three-argument constructor keeps working, and no call site in the init methods has to change.

Callers address targets by the menu ids they already switch on, not by position, so the new setter is keyed by id. It walks mMenuList, flips the flag on the matching entry and returns true. If no entry carries that id it returns false and leaves the list alone. That case is real: QQ_ID, QQ_ZONE and SPEECH are absent from initShareList(false), and MORE_SHARE_ID and SPEECH never appear in the invitation list. It calls notifyDataSetChanged only when the flag actually changes, so a redundant call does not rebind the grid. A matching query method returns the flag for an id and returns false for an id that is not in the list. Like getCount and the other accessors, both methods read mMenuList, so the class comment's rule that an init method must run first applies to them too.

isEnabled(i) returns mMenuList.get(i).enabled. areAllItemsEnabled returns false as soon as any entry is disabled. Its default of true would be wrong once that happens, because list views rely on it when they decide how to handle dividers and selection.

A faded look is the visual signal. The only views ViewHolder keeps are appImage and appName, so it now also keeps the row's root view, and setData sets that view's alpha. The alpha is 1 for an enabled entry and a private DISABLED_ALPHA of 0.4 for a disabled one. Rows are recycled through the tag, so setData has to set the alpha in both branches. Otherwise a row that was faded for a disabled entry would stay faded after it is rebound to an enabled one. ViewHolder is a static nested class, so it can read the outer private static constant directly.

I am not calling setEnabled on the row view. The grid's own click path already goes through the adapter, and disabling the child can change its drawable state in ways the item layout was not designed for. Alpha alone is enough, and it is contained.

Take initShareList(false) as an example. It yields four entries in this order: WeChat, Moments, Weibo, more. Under the present code isEnabled(2) returns true for the Weibo cell, and tapping it reaches the SINA_WEIBO_ID case. With the new code, a call to setMenuEnabled(SINA_WEIBO_ID, false) returns true. getCount still returns 4, getItemId(2) still returns 4, and isEnabled(2) now returns false. areAllItemsEnabled returns false, the Weibo cell is drawn at alpha 0.4, and a tap on it produces no item click. The "more" entry stays at position 3.

On the same four-entry list, setMenuEnabled(QQ_ID, false) returns false, triggers no notifyDataSetChanged, and leaves all four entries as they were, with only Weibo disabled. Calling initShareList(true) afterwards builds seven new entries, all enabled, so the earlier Weibo setting does not carry over. That matches "available again whenever a list is rebuilt".

Everything the popups and the existing test rely on stays as it is. The constants, their values, the order and count of the lists, getItemId returning the menu id, the public mData field and the ViewHolder constructor signature are all unchanged. A list that nobody disables behaves exactly as before, because every entry starts enabled and setData then sets alpha 1. ShareTest's clicks on MORE_SHARE_ID and SPEECH therefore keep working. I am updating the class comment and the ShareMenu declaration so that they describe the new flag and state that it resets on init.

A test should pin down several things. Disabling an id that is in the list returns true, keeps getCount and getItemId unchanged, and makes isEnabled false at the right position. Disabling an id that is not in the list returns false and changes nothing. areAllItemsEnabled follows the flags. Re-running an init method restores every entry. A recycled row that moves from a disabled entry to an enabled one goes back to full alpha. A tap on a disabled cell should not reach the popup's switch, and that is probably worth a case beside the existing click helpers in ShareTest.

@@ -3,7 +3,9 @@
  * the init methods must be called first, because getCount, getItem and getView read mMenuList,
  * which stays null until then. Each entry is a ShareMenu that carries a target id plus name and
  * icon resources. getItemId exposes that id so click handlers can switch on it, and ViewHolder
- * keeps the bound entry for the same purpose.
+ * keeps the bound entry for the same purpose. Every entry starts enabled each time a list is
+ * built; a target can then be disabled by its id, which keeps it in its grid cell but draws it
+ * faded and makes the grid ignore clicks on it.
  */
 package com.gartador.focus.widget;
 
@@ -35,6 +37,11 @@
     public static final int QQ_ZONE = 6;
     public static final int MORE_SHARE_ID = 10;
 
+    /**
+     * Alpha applied to a row whose target is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ShareMenu> mMenuList;
 
     /**
@@ -94,6 +101,38 @@
         mMenuList.add(item);
     }
 
+    /**
+     * Marks the entry with the given menu id as available or not, e.g. when the target app is
+     * missing. A disabled entry keeps its place in the grid but is drawn faded and gets no clicks.
+     * Returns false, changing nothing, if the current list has no entry with that id (for
+     * example QQ_ID after initShareList(false)).
+     */
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        for (ShareMenu menu : mMenuList) {
+            if (menu.id == id) {
+                if (menu.enabled != enabled) {
+                    menu.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the entry with the given menu id is enabled, or false if the current list
+     * has no such entry.
+     */
+    public boolean isMenuEnabled(int id) {
+        for (ShareMenu menu : mMenuList) {
+            if (menu.id == id) {
+                return menu.enabled;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mMenuList.size();
@@ -110,6 +149,24 @@
     @Override
     public long getItemId(int i) {
         return mMenuList.get(i).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareMenu menu : mMenuList) {
+            if (!menu.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grid delivers no item click for a position reported as disabled here.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return mMenuList.get(i).enabled;
     }
 
     @Override
@@ -135,6 +192,11 @@
         public int nameResId;
         public int iconResId;
 
+        /**
+         * True for every newly built entry; changed only through setMenuEnabled.
+         */
+        public boolean enabled = true;
+
         public ShareMenu(int id, int nameResId, int iconResId) {
             this.id = id;
             this.nameResId = nameResId;
@@ -152,7 +214,13 @@
          */
         public ShareMenu mData;
 
+        /**
+         * The row's root view, faded as a whole when the entry is disabled.
+         */
+        private final View mItemView;
+
         public ViewHolder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -161,6 +229,8 @@
 
             appImage.setImageResource(data.iconResId);
             appName.setText(data.nameResId);
+            // A recycled row may have been faded for another entry, so the alpha is always set.
+            mItemView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
